The type and category pickers do not open showing what the form currently holds. The category dialog keeps old checks for chips the user deleted by hand and for toggles cancelled without OK. Pressing OK can then quietly bring removed categories back. The type dialog always highlights the first type, even after another one was picked. Both pickers should open on the current state of their fields.

Today categoriesListStatus is written only when onCreateView recreates it all false and by the multi-choice callback in showCategoriesChoices. categoriesText is a chip field, and the user can edit it directly: for example, backspacing a chip away. When that happens the flag stays true. Toggles made in a dialog that is dismissed without OK also stay in the array, even though the text never changed. The next time the dialog opens, it shows a checked set that differs from the chips. Its OK handler then rebuilds the whole text from those flags. okButtonClicked reads the chips, not the flags, so what the dialog shows is not what gets saved.

Take categories A, B and C. The user checks A and C and confirms, which gives the text "A ;C ;" and flags true, false, true. They then delete the C chip by hand. With the present code, reopening the dialog shows A and C checked, and pressing OK writes "A ;C ;" again, restoring C. With the new code, the flags are rebuilt from categoriesText.getAllChips() each time the dialog opens. Only A is checked, and OK writes "A ;". For the rebuild I compare chip.toString() against each description with equals, the same test okButtonClicked uses to map chips to IDs. A category is checked exactly when it would be saved. A chip that matches no description checks nothing, as it would add no ID at save time. The comment claiming choices survive a dialog closed without OK becomes false, so I rewrite it. The new comment says the text changes only on OK and the flags are resynced on the next opening.

I could instead keep the flags in sync by listening to text changes on the chip field. But that needs chip-level callbacks I am not sure the component exposes. Rebuilding at the one point where the flags are read is simpler and cannot drift.

The type picker passes a fixed 0 as the checked item to setSingleChoiceItems. Say the types are X, Y and Z and the user picked Z. Reopening shows X highlighted while the field says Z, and since the positive button has no handler, OK leaves Z in place. The dialog simply misreports the state. I pass selectedType when textType is non-empty, and -1 otherwise, so nothing is pre-highlighted before a first choice. That keeps the existing rule that textType stays empty until an item is tapped, so the required-field check in okButtonClicked still applies. I also require selectedType to be below types.size(). Another newInstance can replace latestClassChecked with a class that has fewer types, and an out-of-range checked index must not reach the builder. The comment about item 0 being highlighted is rewritten to match.

A test should check three things. After removing a chip by hand, the dialog opens with that category unchecked. Toggles cancelled without OK do not reappear. After choosing the third type, the type dialog opens with the third item checked, and with none before any choice. Nothing changes in what okButtonClicked saves for a given chip text.

@@ -178,10 +178,25 @@
     private void showCategoriesChoices() {
         CharSequence[] chars = categoriesList.toArray(new CharSequence[categoriesList.size()]);
 
+        // The checked flags are rebuilt from the chips currently in the text field, using the same
+        // match as okButtonClicked, so the dialog opens showing what will actually be saved: chips
+        // removed by hand are unchecked and toggles from a dialog closed without OK are dropped.
+        List<Chip> currentChips = categoriesText.getAllChips();
+        for(int j=0;j<categoriesList.size();j++){
+            boolean present=false;
+            for(Chip chip : currentChips){
+                if(categoriesList.get(j).equals(chip.toString())){
+                    present=true;
+                    break;
+                }
+            }
+            categoriesListStatus[j]=present;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeInfo.getDialogTheme());
 
-        // The flag is written as soon as an item is toggled, so choices survive a dialog closed
-        // without OK, while the text field only changes on OK.
+        // The flag is written as soon as an item is toggled, while the text field only changes on
+        // OK; the next opening resyncs the flags from the text.
         builder.setMultiChoiceItems(chars, categoriesListStatus, (dialog, which, isChecked) -> {
             categoriesListStatus[which]=isChecked;
         });
@@ -220,9 +235,11 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_single_choice, android.R.id.text1, types.toArray(new String[types.size()]));
 
-        // Item 0 is highlighted but its callback does not run, so textType stays empty until an
-        // item is tapped and the required-field check in okButtonClicked still applies.
-        builder.setSingleChoiceItems(array, 0, (dialog, which) -> {
+        // The current choice is highlighted once a type has been picked; before that no item is
+        // checked, so textType stays empty until an item is tapped and the required-field check
+        // in okButtonClicked still applies.
+        int checkedItem = (textType.length() > 0 && selectedType < types.size()) ? selectedType : -1;
+        builder.setSingleChoiceItems(array, checkedItem, (dialog, which) -> {
             selectedType = which;
             textType.setText(types.get(which));
         });
